The file browser forgets where the user is whenever the activity is recreated. Rotating the device or switching to multi-window sends the user back to the top of external storage, and so does returning after the system has killed the process. Anyone choosing a folder or print file several levels deep has to navigate again. The browser should reopen on the folder that was last shown, when that folder still exists.

Today `onCreate` always ends by calling `showFolder(Environment.getExternalStorageDirectory())`. The only record of where the user has navigated is the field `mCurrentFolder`. Android destroys and recreates the activity on a configuration change such as rotation, and that field dies with the old instance. The new instance then runs `onCreate` again and shows the storage root.

Nothing is written to `onSaveInstanceState`, so the `savedInstanceState` bundle that `onCreate` already receives carries no location. The settings screen and the print screen both start this activity for a result to pick a path. A reset in the middle of browsing forces the user to walk the whole tree again before they can pick anything.

The natural fix follows the platform's own mechanism. I will override `onSaveInstanceState` to store the absolute path of `mCurrentFolder` under a private key. In `onCreate` I will read that path back when a bundle is present, and fall back to the external storage directory otherwise.

The other option is to stop recreation by declaring configChanges in the manifest. I don't want that. It lies outside this class, it would not cover process death, and it would skip any layout resources that depend on orientation. A plain path string is enough to store, because `showFolder` rebuilds the listing and the path label from a `File` alone. I will not save the adapter contents, because they would be stale anyway if the folder changed in the meantime.

The restored path needs care. While the app was in the background the folder may have been deleted, renamed or unmounted. So I only use the saved path when `new File(savedPath).isDirectory()` is true; otherwise the browser starts at the storage root as it does today. A missing key also falls back to the root. On a fresh launch the bundle is null, so callers see exactly the current behaviour. The result they receive under `FOLDER_PATH_KEY` is unchanged. The new key is used only in the instance-state bundle, so no stored setting or protocol is affected.

For example, suppose the user opens the browser, taps into Download, and rotates. Today the list comes back showing /storage/emulated/0 with its children, and the path label reads that root. With the change, the saved bundle holds /storage/emulated/0/Download, so after recreation the label and list show Download with ".." at the top. If that folder is removed before the activity returns, the check fails and the root is shown.

A test should cover three cases. First, navigate into a subfolder, recreate the activity, and check that the path text view shows the subfolder. Second, delete the saved folder between saving and restoring, and check that the root is shown. Third, check that a first launch still opens on the external storage directory.

@@ -23,6 +23,7 @@
  */
 public class FileBrowseActivity extends AppCompatActivity {
 	private static final String PARENT_FOLDER = "..";
+	private static final String CURRENT_FOLDER_KEY = "current_folder";
 	private File mCurrentFolder;
 	private TextView mPathTextView;
 	private ArrayAdapter<String> mAdapter;
@@ -53,7 +54,24 @@
 				returnPath(mCurrentFolder);
 			}
 		});
-		showFolder(Environment.getExternalStorageDirectory());
+		File startFolder = Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null) {
+			// Reopen the folder that was shown before the activity was recreated, if it still exists.
+			String savedPath = savedInstanceState.getString(CURRENT_FOLDER_KEY);
+			if (savedPath != null) {
+				File savedFolder = new File(savedPath);
+				if (savedFolder.isDirectory()) {
+					startFolder = savedFolder;
+				}
+			}
+		}
+		showFolder(startFolder);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CURRENT_FOLDER_KEY, mCurrentFolder.getAbsolutePath());
 	}
 
 	private void showFolder(File folder) {
